Once the user signs in and lands on the dashboard, the login screen is still underneath it, so pressing back from the dashboard returns to the login form instead of leaving the app. The pre-login links have the opposite problem. A quick second tap on "call me", the contact link, the branch finder or the first-connection password change pushes the same flow a second time, and the user then has to go back twice. The login navigator should leave the login screen behind when it opens the dashboard, and it should never stack a flow that is already open.

Four of the targets in this navigator are opened with a bare navController.navigate on a destination id: homeFlow for the dashboard, contactFlow for the call-back request and the contact screen, agenciesFlow for the branch finder, and changePasswordFlow for the first connection. None of these calls passes NavOptions. Each one therefore pushes a new entry on top of whatever is current, and no check looks at what is already showing. The class comment says this outright: the login screen stays at the root and every target goes on top of it.

That is right for the links the user follows before signing in, because coming back from the branch finder should land on the login form. It is wrong for the dashboard. showDashboard, and onCustomerCommitted which delegates to it, is where a successful sign-in ends. With a back stack of [login], the present code gives [login, homeFlow]. A back press on the dashboard then pops homeFlow and shows the login form again, even though the session is open. The expected result after sign-in is a stack of just [homeFlow], so that back leaves the app.

The second weakness comes from the same missing check. A link on the login screen can fire twice before the screen goes away, either from a double tap or from a tap during the transition. Today showSearch called twice gives [login, agenciesFlow, agenciesFlow], and the user must press back twice to return. The same happens with showHelp, showContactWithObjects and onPasswordDismissed. The second copy of the password change would probably also run its own request again.

For the dashboard I build NavOptions that pop up to the id of navController.getGraph(), inclusive, before the target is opened. This is the usual way to clear the whole stack. I use the graph id and not the login destination's id for two reasons: this class never refers to the login destination, and the graph covers whatever might sit under the dashboard, not only the login form. I considered calling popBackStack and then navigate instead. That takes two operations with a moment in between where the stack is empty or half-built, and it only removes the top entry rather than everything below. Popping as part of the same navigate call avoids both problems. The three-argument navigate(int, Bundle, NavOptions) already exists on NavController, so only the NavOptions import is new.

For the duplicates, the obvious candidate is setLaunchSingleTop on the same NavOptions. I decide against it. Single-top compares the target id with the current destination, but each target here is a flow. When a nested graph is opened, the current destination is the flow's start screen, not the flow itself, so the comparison probably never matches. That depends on the navigation library version, and I do not want to rely on it. Instead I walk from navController.getCurrentDestination() up through getParent() and ask whether any level has the target id. This works whether a target is a single screen or a flow, and it also works when the user is already deeper inside the flow. It needs NavDestination, the second new import.

I put this check in one private helper that skips the navigation when the target is already showing and otherwise navigates with the same arguments as today. showHelp, showSearch, showContactWithObjects and onPasswordDismissed then call that helper. Their bundles stay exactly as they are: the "extras.from.callme.login" key for both contact entries and "extras.fromLogin" for the password change. The contact screen and the password flow therefore receive the same flags as before, and on the first tap the resulting stack is unchanged, which is [login, contactFlow] for example.

showDashboard gets the same check before it clears the stack, so that a repeated sign-in callback does not rebuild the dashboard while the user is already in homeFlow. With the current destination inside homeFlow, the call now does nothing. Before, it pushed a second dashboard.

onPasswordDismissed stays on top of the login screen and does not clear anything. A first connection must change the password "before going on", and going on probably means returning to the login flow once the change is done. Clearing the stack there would break that. The same reasoning leaves the help and branch-finder links pushing on top of login, which matches the class comment for them.

Several entries are outside this change. showTab, showSettings, showProfile, onCustomerNotified and onCustomerRefreshed go through OnBoardingNavigationKt. Those helpers build their own navigation, so how they treat the stack is decided there and probably already depends on the boolean they receive. Changing them is a separate question. The personalisation and terms flows most likely reach the dashboard later through showDashboard on this same navigator, and in that case they also benefit from the cleared stack. That still has to be checked, but nothing in this class stands in the way. navigateBack, showNotifications and showDetail stay as they are.

One edge case is the parent walk reaching the root graph. If someone asked for the root graph's own id, the check would report it as always showing. None of the ids used here is the root graph, so this cannot happen today, and I mention it in the helper's comment only by saying that it is meant for destinations and flows. A null current destination, which happens before a graph is set, makes the walk return false, and navigation then proceeds exactly as it does now.

The class comment currently states that every target is pushed on top of the login screen. After this change that is no longer true, so I rewrite it. It will say that the pre-login links go on top of the login screen, that the dashboard replaces the whole stack, and that a target which is already open is not pushed again. AppPreferencesFactory still just constructs the class, and no public signature changes.

A test with a TestNavHostController whose graph starts on the login destination should pin down three things. After onCustomerCommitted, the back stack holds no login entry and back leaves the graph. Calling showSearch twice leaves exactly one agenciesFlow entry above login. Calling showHelp and then showContactWithObjects leaves a single contactFlow entry that still carries "extras.from.callme.login" set to true. It should also check that onPasswordDismissed keeps login underneath the password flow.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +14,10 @@
 
 /**
  * The navigator of the login and help screens (BaseApplication.getLoginNavigator()): where the
- * pre-login links lead, and where the user goes once signed in. The login screen stays at the root
- * of the back stack, so every target is pushed on top of it.
+ * pre-login links lead, and where the user goes once signed in. The pre-login links are pushed on
+ * top of the login screen, which stays at the root of the back stack; the dashboard replaces the
+ * whole back stack, so that going back from it leaves the app instead of returning to the login.
+ * A target that is already open is not pushed a second time (double taps, repeated callbacks).
  */
 public final class AppPreferences implements ContactNavigator {
 
@@ -33,7 +37,10 @@
     @Override
     public void showDashboard(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.navigate(R.id.homeFlow);
+        if (isShowing(navController, R.id.homeFlow)) {
+            return;
+        }
+        navController.navigate(R.id.homeFlow, null, replacingLogin(navController));
     }
 
     @Override
@@ -59,14 +66,14 @@
     @Override
     public void showHelp(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.navigate(R.id.contactFlow, fromLogin("extras.from.callme.login"));
+        pushOnce(navController, R.id.contactFlow, fromLogin("extras.from.callme.login"));
     }
 
     /** The branch finder. */
     @Override
     public void showSearch(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.navigate(R.id.agenciesFlow);
+        pushOnce(navController, R.id.agenciesFlow, null);
     }
 
     /** No detail screen is reachable before login: nothing to open. */
@@ -79,7 +86,7 @@
     @Override
     public void showContactWithObjects(NavController navController, String searchData, String loadingOption) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.navigate(R.id.contactFlow, fromLogin("extras.from.callme.login"));
+        pushOnce(navController, R.id.contactFlow, fromLogin("extras.from.callme.login"));
     }
 
     /** Signed in with everything in order: the dashboard. */
@@ -107,7 +114,7 @@
     @Override
     public void onPasswordDismissed(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.navigate(R.id.changePasswordFlow, fromLogin("extras.fromLogin"));
+        pushOnce(navController, R.id.changePasswordFlow, fromLogin("extras.fromLogin"));
     }
 
     private static Bundle fromLogin(String key) {
@@ -115,4 +122,37 @@
         arguments.putBoolean(key, true);
         return arguments;
     }
+
+    /**
+     * Opens a pre-login target on top of the login screen, unless the user is already in it: a
+     * second tap on the same link must not stack the same flow twice.
+     */
+    private static void pushOnce(NavController navController, int destinationId, Bundle arguments) {
+        if (isShowing(navController, destinationId)) {
+            return;
+        }
+        navController.navigate(destinationId, arguments);
+    }
+
+    /**
+     * Whether the current destination is the given screen or lies inside the given flow. Meant for
+     * screens and flows, not for the root graph, which contains every destination.
+     */
+    private static boolean isShowing(NavController navController, int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == destinationId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
+
+    /** Leaves the login screen behind: the whole back stack is popped before the target opens. */
+    private static NavOptions replacingLogin(NavController navController) {
+        return new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+    }
 }
